When the profile view binding fails, it reports only the first required child it cannot find. If a layout variant lacks several of the six views (avatar, PIN lock, handle icon, handle text, handle container, profile name), each fix reveals the next missing one, one failure at a time. Binding should report every missing view in a single failure, in layout order. When exactly one view is missing, the message must stay word for word what it is today, because existing diagnostics may match on it. A successful bind and the failure for a root of the wrong type must not change.

Today bind runs the six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order of the lookups sets what gets reported. Take a root that lacks both avatar_pin_lock and profile_name. The message names only avatar_pin_lock, and profile_name stays unmentioned until the first problem is fixed and the binding runs again.

The cause is the control flow, not the lookups. The break ends the search at the first gap, so the code never learns anything about the later ids. That was a cheap way to build a single message, but it costs the person debugging a layout several round trips. The lookups themselves have no side effects, since they only search the tree. Running all six after a failure costs almost nothing and changes nothing observable in the view hierarchy.

I want bind to always do all six lookups and collect each id that comes back null in a list, in the same order the code uses now: avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container, profile_name. If the list is empty, construction continues exactly as before. If it is not empty, bind throws a NullPointerException whose message comes from the list.

For compatibility I keep the single-miss case word for word. When one id is missing, the message is still "Missing required view with ID: " joined by concat to the full resource name from getResourceName. Anything that matches on the current text keeps working for the common case. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Back to the root without avatar_pin_lock and profile_name: the old code reports only the pin lock, and the new code reports both names in that order. A root missing only profile_handle_container gives the same text as today.

One option the present code suggests is to keep the labelled block and turn every break into an append-and-continue. With six views that means six nearly identical five-line stanzas, each setting id, looking up, and testing for null, with a list add on top. It gets longer and repeats itself. I would rather have a small private generic helper, findRequired, that takes the root, the id and the list. It calls ViewBindings.findChildViewById, records the id on null, and returns whatever it found. Its type parameter is bounded by View, and it is inferred from the assignment target, the same way findChildViewById is already inferred at each call site. So each field is fetched in one line with its declared type and no cast. A second private helper, describeMissing, builds the message, which keeps the resource-name formatting in one place.

Another option is a static array of the six ids looped over, with the views picked out afterwards. That splits the id from the typed variable it fills, and the views would need casts or a second lookup. The per-view helper call keeps the pairing of id and field readable, so I choose that.

The exception type stays NullPointerException. Callers that catch it, and the inflate path, which only calls bind and relies on bind for failures, see the same type as before. The inflate javadoc says any missing view surfaces from bind as its NullPointerException, and that stays true. The exception is still thrown before the constructor runs, so a half-built binding can never exist.

The ConstraintLayout cast needs care. The comment at the return says the cast runs after all six lookups, so a root that is not a ConstraintLayout throws ClassCastException only when every child is present. In the new flow the missing-view check still comes before the return and its cast, so that statement stays accurate and I keep the comment. A root of the wrong type with all six children still gets ClassCastException. A root of the wrong type with some children missing still gets the NullPointerException, now listing all of them.

The bind javadoc has a case that changes. If rootView is not a ViewGroup, every lookup returns null. The old code reported avatar alone. The new code reports all six ids, so the message begins "Missing required views with IDs: " and lists every name. That is arguably more honest, since it shows nothing matched at all, but the comment that says avatar is reported must be rewritten. The file header also says bind throws a NullPointerException naming the first absent child, and it needs the same correction. The comment about profile_handle and profile_handle_container being separate tree-wide lookups still holds and moves along with those two calls.

Only getResourceName can fail on the error path. It is now called once per missing id instead of once in total. For ids from R it should resolve as it does today. For an unknown id it would throw the same resources exception the old code would have thrown for the first one. I do not try to guard against that, because the current code does not either.

The only caller I know of is InterstitialHandleCardBinding, which calls ProfileViewBinding.bind on the included avatar view and stores the result in its profileAvatar field. The signature, return type and success behaviour stay the same, so that call compiles and gets the same binding. The private constructor, the public fields and getRoot and getRootLayout are not touched. The new code needs java.util.ArrayList and java.util.List, which I import after the existing ones.

A test should pin down four things. A complete profile_view tree binds, and every field is the view with the matching id. A tree missing exactly one child, say profile_handle_container, produces the unchanged single-view message naming that id. A tree missing two non-adjacent children, such as avatar_pin_lock and profile_name, produces the plural message with both names in lookup order. A plain non-ViewGroup root lists all six ids. A fifth case should confirm that a root of the wrong type with all children present still gets ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile view layout: a constraint layout with an avatar, a PIN lock icon, a handle
  * icon, handle text with its container, and a profile name. bind works on an existing view tree;
- * it resolves all six children in order and throws a NullPointerException naming the first one
- * absent. inflate creates the tree with no parent and passes it to bind.
+ * it resolves all six children and throws a NullPointerException naming every one absent, in
+ * layout order. inflate creates the tree with no parent and passes it to bind.
  * InterstitialHandleCardBinding calls bind directly on the included avatar view it finds by id.
  */
 package com.netflix.nfgsdk.databinding;
@@ -18,6 +18,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of profile_view.xml that are used from code.
@@ -66,60 +69,30 @@
 
     /**
      * rootView is the view whose descendants carry the six ids, and it must be a ViewGroup.
-     * Otherwise every lookup returns null and avatar is reported missing. It must also be a
-     * ConstraintLayout for the final cast.
+     * Otherwise every lookup returns null and all six ids are reported missing. It must also be
+     * a ConstraintLayout for the final cast.
      */
     public static ProfileViewBinding bind(View rootView) {
-        // The id under test, e.g. R.id.profile_handle_container when the four earlier views exist
-        // but the container does not.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar;
-            NetflixImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // the order below, e.g. only R.id.profile_handle_container when the other five exist.
+        List<Integer> missingIds = new ArrayList<>();
+        NetflixImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        NetflixImageView avatarPinLock = findRequired(rootView, R.id.avatar_pin_lock, missingIds);
+        NetflixImageView iconHandle = findRequired(rootView, R.id.icon_handle, missingIds);
+        // profile_handle and profile_handle_container are separate lookups over the whole
+        // tree. bind therefore succeeds whether or not the text sits inside the container.
+        NetflixTextView profileHandle = findRequired(rootView, R.id.profile_handle, missingIds);
+        LinearLayout profileHandleContainer =
+                findRequired(rootView, R.id.profile_handle_container, missingIds);
+        NetflixTextView profileName = findRequired(rootView, R.id.profile_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.avatar_pin_lock;
-            NetflixImageView avatarPinLock = ViewBindings.findChildViewById(rootView, id);
-            if (avatarPinLock == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_handle;
-            NetflixImageView iconHandle = ViewBindings.findChildViewById(rootView, id);
-            if (iconHandle == null) {
-                break missingId;
-            }
-
-            // profile_handle and profile_handle_container are separate lookups over the whole
-            // tree. bind therefore succeeds whether or not the text sits inside the container.
-            id = R.id.profile_handle;
-            NetflixTextView profileHandle = ViewBindings.findChildViewById(rootView, id);
-            if (profileHandle == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_handle_container;
-            LinearLayout profileHandleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (profileHandleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_name;
-            NetflixTextView profileName = ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
-
-            // The cast runs after all six lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only when every child is present.
-            return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
-                    profileHandle, profileHandleContainer, profileName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs after all six lookups, so a root that is not a ConstraintLayout fails
+        // with ClassCastException only when every child is present.
+        return new ProfileViewBinding((ConstraintLayout) rootView, avatar, avatarPinLock, iconHandle,
+                profileHandle, profileHandleContainer, profileName);
     }
 
     /**
@@ -130,4 +103,34 @@
         View root = inflater.inflate(R.layout.profile_view, null, false);
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when absent.
+     * Returns the view found, or null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
